The job search result screen loses the user's latest search. When a search is started from the map and the user then goes back to the map from the list, the map is rebuilt from the search the screen was opened with, not from the one the user just made. The same happens after rotation or process recreation. Recreation also re-sends the "is_bul_click_event" analytics event for a launch that was already counted. Switching between map and list, and recreating the screen, should keep the latest search. The event should be sent only once per launch.

Today the activity keeps one copy of the search: `searchParams`, read from the `"key_search_params"` extra in `onCreate` before `super.onCreate`. Everything later refers back to that field. `createFragment` chooses between the map and the list with it. `onMapBack` rebuilds the map fragment from it, and its comment says so: "Rebuilds the map from the params the activity started with, not from the latest search." `onSearchRequested` receives the map fragment's new params as `_searchParams`. It passes them to the list fragment and then drops them. The activity never records that the user's search changed.

This gives two visible problems. The first is within one session. Say the screen opens with map-search params A and the user searches again on the map with params B. `onSearchRequested(B)` puts a list built from B into the container. The list then calls `onMapBack`, which puts in `TalreNiaSearchMapFragment.newInstance(A)`. The user is back on a map for a search they have already replaced. The second problem is recreation. The intent survives rotation and process death, and the intent only ever holds A. On recreation, `onCreate` reads A back into `searchParams`, so B is forgotten even if nothing else is lost. A later `onMapBack` again yields A.

A smaller third issue is in the same method. The analytics block runs whenever `getIntent().getExtras() != null`, and it ignores `savedInstanceState`. Every rotation therefore sends another `"is_bul_click_event"` with A's keyword and address, but the user clicked nothing. One launch should give one event.

I want a second field that holds the search the user is looking at now, next to the unchanged `searchParams`. I'll call it `currentSearchParams`. It starts equal to the intent's params, and each search the map requests replaces it. It goes into the saved state under its own key. I keep `searchParams` as the record of the launch itself. `createFragment` passes it straight to `newInstanceWithFlags`, and the other flags and `relatedPositionIds` from the same intent go with it. Overwriting that field with a later search would blur what "the params the activity started with" means. Other code may also still want the original.

One simpler option is to assign `_searchParams` back into `searchParams` inside `onSearchRequested`. That fixes the in-session case but not recreation, because `onCreate` would still overwrite the field from the intent. Another option is to rewrite the intent with `setIntent` and let the existing extras path do the restoring. That works across rotation, but it mutates the launch intent to hold something the starter never put there. It also makes the launch params indistinguishable from later ones. Saved instance state is the place the platform gives for exactly this kind of per-instance UI state, so I use that.

I also do not need to save the flags. `fromPopularJobs`, `finishAffinityOnBack`, `fromServeBanner`, `fromWebDeeplink` and `relatedPositionIds` all come from the intent, which is delivered again on recreation. Only the current search differs from what the intent says, so that is the one value I put in the bundle.

To keep `onCreate` readable, I move the extras reading into a helper that takes the extras `Bundle`. I move the event into a second helper that takes the params to report. `onCreate` then has one clear order. It reads the intent if there are extras. It sets `currentSearchParams` from `searchParams`. If `savedInstanceState` is not null, it replaces `currentSearchParams` with the saved value when one is present, and it sends nothing. If there is no saved state and there are extras, it sends the event for `searchParams`. Then it calls `super.onCreate`. That call stays last, so every field is set before the base class restores or creates the fragment. The event payload stays the same: the `"keyword"` and `"adres"` entries from `getKeyword()` and `getAddressText()`, sent through `DengageAnalytics.INSTANCE.sendDengageEvent`. The helper keeps the existing assumption that params are present whenever extras are, and its comment carries that note forward.

`onSaveInstanceState` calls super first and then puts `currentSearchParams` under `"key_current_search_params"` when it is not null. That key is new. Only this activity writes and reads it, and nothing outside this instance depends on it. When reading, a missing or null saved value leaves `currentSearchParams` at the intent's params. A bundle from an older state without the key therefore restores the same search as today.

In `onSearchRequested`, I update `currentSearchParams` only when `_searchParams` is not null, and then replace the fragment exactly as now. The list is still built with `newInstanceFromPopular(_searchParams, fromPopularJobs)`, and its comment about the flags stays true. A null from the map should not happen. If it does, keeping the last real search is better than giving the later `onMapBack` nothing. `onMapBack` builds the map from `currentSearchParams` with `false` for the back stack, as before. I rewrite its comment because the old one becomes false.

`createFragment` switches to `currentSearchParams` for both the branch test and the fragment arguments. On a fresh start it equals `searchParams`, so the fragment that appears is the same as today. If the base class calls `createFragment` after recreation with an empty container, the restored search is used instead of the stale one. The null-handling comment there still holds: null params still take the list branch.

Edge cases. Starting with no extras leaves `searchParams` null, so `currentSearchParams` is null too. No event is sent and nothing is saved, which matches today. The `start(Context)` and `start(Context, ArrayList)` starters put fresh `TalreNiaSearchParams`, so the event is still sent once, as now. A search opened as a list, with non-map params A, never calls `onSearchRequested` until the user visits the map, so `onMapBack` still gets A, the same as today. With `startWithPopularJobsNewTask`, CLEAR_TOP on a standard activity finishes the old instance and creates a new one without saved state. That is a fresh launch, and it sends its event as expected.

Examples. Open with A (map search) and search B on the map. Today `onMapBack` shows the map for A. With the new lines it shows B. Open with A, search B, rotate. Today `onCreate` reads A again, sends `"is_bul_click_event"` with A's keyword and address a second time, and a later `onMapBack` shows A. With the new lines no event is sent, `currentSearchParams` comes back as B from the bundle, and `onMapBack` shows B. Open with list params C and rotate without touching the map. Today one extra event is sent. With the new lines none is sent, and `currentSearchParams` is C either way.

The class header comment describes `onCreate` and the callbacks, so I update it too. The event is now fresh-start only, the latest search is tracked and saved, and both callbacks build from that latest search.

A test should pin down four things. `onMapBack` after `onSearchRequested(B)` builds the map from B. After a save and restore, the current search survives and no analytics event fires on the recreated instance. A fresh launch with extras fires the event exactly once with the intent's keyword and address. A launch without extras fires nothing and saves nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts job search results, shown as a list or as a map. The static starters put search params and
- * flags into the intent. Before super.onCreate, onCreate copies them into fields and sends an
- * "is_bul_click_event" analytics event with the keyword and address. createFragment shows the map
- * fragment when the params ask for a map search, and the list fragment with all the flags
- * otherwise. The two fragments call back through SearchCallback and MapBackListener, and each
- * callback puts the other fragment into the container.
+ * flags into the intent. Before super.onCreate, onCreate copies them into fields. On a fresh start
+ * only, not when the activity is recreated from saved state, it sends an "is_bul_click_event"
+ * analytics event with the keyword and address. The activity tracks the latest search requested
+ * from the map and keeps it in the saved state, because the intent only holds the first one.
+ * createFragment shows the map fragment when the params ask for a map search, and the list
+ * fragment with all the flags otherwise. The two fragments call back through SearchCallback and
+ * MapBackListener, and each callback puts the other fragment into the container, built from the
+ * latest search.
  */
 package com.welrero.app.activities.talrenia;
 
@@ -27,7 +30,18 @@
 
 public class TalreNiaSearchResultActivity extends Hilt_TalreNiaSearchResultActivity implements   TalreNiaSearchMapFragment.SearchCallback, TalreNiaSearchResultFragment.MapBackListener {
 
+    private static final String KEY_CURRENT_SEARCH_PARAMS = "key_current_search_params";
+
+    /**
+     * The params the activity was started with, read from the intent on every creation.
+     */
     private TalreNiaSearchParams searchParams;
+    /**
+     * The search the user is looking at now. It starts as searchParams and follows every search the
+     * map fragment requests, so switching between map and list keeps it. It is written to the saved
+     * state, so it also survives recreation.
+     */
+    private TalreNiaSearchParams currentSearchParams;
 
     private boolean fromPopularJobs = false;
     private boolean finishAffinityOnBack = false;
@@ -106,10 +120,11 @@
     @Override
     protected Fragment createFragment() {
         // Null params also take the list branch, which then receives null params.
-        return searchParams
-                != null && searchParams.isMapSearch() ?
-                TalreNiaSearchMapFragment.newInstance(searchParams) :
-                TalreNiaSearchResultFragment.newInstanceWithFlags(searchParams, fromPopularJobs, finishAffinityOnBack, fromServeBanner, fromWebDeeplink,relatedPositionIds);
+        // On a fresh start the current search equals the intent's params.
+        return currentSearchParams
+                != null && currentSearchParams.isMapSearch() ?
+                TalreNiaSearchMapFragment.newInstance(currentSearchParams) :
+                TalreNiaSearchResultFragment.newInstanceWithFlags(currentSearchParams, fromPopularJobs, finishAffinityOnBack, fromServeBanner, fromWebDeeplink,relatedPositionIds);
     }
 
     @Override
@@ -119,15 +134,20 @@
 
     @Override
     public void onSearchRequested(TalreNiaSearchParams _searchParams) {
-        // Called by the map fragment with the params it searched with. The list fragment is built
-        // with newInstanceFromPopular, so of the stored flags only fromPopularJobs is passed on.
+        // Called by the map fragment with the params it searched with. They become the current
+        // search, so a later return to the map and a recreation of the activity keep them. A null
+        // search keeps the last known one. The list fragment is built with newInstanceFromPopular,
+        // so of the stored flags only fromPopularJobs is passed on.
+        if (_searchParams != null)
+            currentSearchParams = _searchParams;
         replaceFragment(R.id.fragment_container, TalreNiaSearchResultFragment.newInstanceFromPopular(_searchParams, fromPopularJobs), true);
     }
 
     @Override
     public void onMapBack() {
-        // Rebuilds the map from the params the activity started with, not from the latest search.
-        replaceFragment(R.id.fragment_container, TalreNiaSearchMapFragment.newInstance(searchParams), false);
+        // Rebuilds the map from the latest search, the one the list is showing, rather than from
+        // the params the activity started with.
+        replaceFragment(R.id.fragment_container, TalreNiaSearchMapFragment.newInstance(currentSearchParams), false);
     }
 
     @Override
@@ -141,25 +161,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current search needs saving. The flags and the first search are read from the
+        // intent again, which survives recreation.
+        if (currentSearchParams != null)
+            outState.putParcelable(KEY_CURRENT_SEARCH_PARAMS, currentSearchParams);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Without extras every field keeps its default, searchParams stays null and no analytics
         // event is sent.
-        if (getIntent().getExtras() != null) {
-            searchParams = getIntent().getExtras().getParcelable("key_search_params");
-            fromPopularJobs = getIntent().getExtras().getBoolean("key_from_popular_jobs", false);
-            finishAffinityOnBack = getIntent().getExtras().getBoolean("key_finish_affinity_on_back", false);
-            fromServeBanner = getIntent().getExtras().getBoolean("key_from_serve_banner",false);
-            fromWebDeeplink = getIntent().getExtras().getBoolean("key_from_web_deeplink", false);
-            relatedPositionIds = getIntent().getExtras().getIntegerArrayList("related_position_ids");
-            HashMap<String, Object> dengageMap = new HashMap<>();
-            // Assumes search params are present whenever there are extras; each starter in this
-            // class puts them.
-            dengageMap.put("keyword", searchParams.getKeyword());
-            dengageMap.put("adres", searchParams.getAddressText());
-            DengageAnalytics.INSTANCE.sendDengageEvent("is_bul_click_event", dengageMap);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            readExtras(extras);
+        currentSearchParams = searchParams;
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation or process death. The intent still holds the
+            // first search, so the latest one comes from the saved state. The event was already
+            // sent for this launch.
+            TalreNiaSearchParams savedSearchParams = savedInstanceState.getParcelable(KEY_CURRENT_SEARCH_PARAMS);
+            if (savedSearchParams != null)
+                currentSearchParams = savedSearchParams;
+        } else if (extras != null) {
+            sendSearchClickEvent(searchParams);
         }
-
-
 
         super.onCreate(savedInstanceState);
     }
@@ -170,4 +198,28 @@
         // Cleared on every resume, so the flag describes only the navigation that led here.
         TalreNiaApp.getInstance().setCameFromMainActivity(false);
     }
+
+    /**
+     * Copies the search params and flags that the starters put into the intent into their fields.
+     */
+    private void readExtras(Bundle extras) {
+        searchParams = extras.getParcelable("key_search_params");
+        fromPopularJobs = extras.getBoolean("key_from_popular_jobs", false);
+        finishAffinityOnBack = extras.getBoolean("key_finish_affinity_on_back", false);
+        fromServeBanner = extras.getBoolean("key_from_serve_banner",false);
+        fromWebDeeplink = extras.getBoolean("key_from_web_deeplink", false);
+        relatedPositionIds = extras.getIntegerArrayList("related_position_ids");
+    }
+
+    /**
+     * Sends the "is_bul_click_event" analytics event with the keyword and address of the search.
+     * Assumes search params are present whenever there are extras; each starter in this class puts
+     * them.
+     */
+    private void sendSearchClickEvent(TalreNiaSearchParams params) {
+        HashMap<String, Object> dengageMap = new HashMap<>();
+        dengageMap.put("keyword", params.getKeyword());
+        dengageMap.put("adres", params.getAddressText());
+        DengageAnalytics.INSTANCE.sendDengageEvent("is_bul_click_event", dengageMap);
+    }
 }
